The log file list is a snapshot taken when the model is built. Log files that appear in the directory or disappear from it afterwards are never shown. The only way to update the view is to build and install a whole new model. The order of entries is also whatever the file system happens to return, so a rebuilt listing can shuffle rows the user was looking at.

The model should be able to re-read its directory in place and notify any list showing it. Entries should come in a stable, name-sorted order.

If the directory cannot be read, callers should get the model's usual checked exception instead of a crash. The initial listing must still accept the same paths and file suffixes as today.

Today the constructor checks the path and confirms it is a directory. It then calls `logDir.list` with a filter that keeps names ending in ".txt" or ".log". It wraps each name in a `LogFile` and appends it to `m_logFiles`. After that nothing touches `m_logFiles` again. `getSize` and `getElementAt` read that list directly, so the model describes the directory exactly as it was at construction time. The `File` for the directory is a local variable and is gone once the constructor returns, so the model could not look at the directory again even if it wanted to. Log directories are written to all the time, which makes a frozen snapshot the main weakness of this class. The rest of the program switches directories by building a new model and handing it to the panel. That works for changing directories, but it is heavy-handed for "show me what is there now".

The fix has three parts. The model keeps the directory, moves the scanning into one private method, and exposes a public `refresh()` that rescans and tells listeners what changed. Keeping the directory as a field, `m_logDir`, next to `m_logFiles` lets the constructor and `refresh()` share the same scan. Then the suffix filter and the bare-name behaviour described in the existing comment live in exactly one place.

The class derives from `DefaultListModel`, and the code itself suggests one alternative: copy names into the inherited storage and use `addElement`/`removeAllElements`, which fire events on their own. But `getSize` and `getElementAt` are overridden to read `m_logFiles`, and the comment above them says plainly that the inherited storage does not affect what is shown. Switching storage would be a larger rewrite and would risk the two views disagreeing. So I keep `m_logFiles` as the single source of truth and fire the events myself through the protected `fireIntervalRemoved` and `fireIntervalAdded` that `AbstractListModel` provides.

The order of events matters because a `JList` may ask the model for its size or elements while it handles an event. When the old list is non-empty, I first swap in an empty list and fire a removal of 0 to oldSize - 1, so the model really is empty at that moment. Then I install the new list and fire an addition of 0 to newSize - 1 when it is non-empty. A single contents-changed event would be cheaper, but it cannot describe a change in row count honestly. Remove-all followed by add-all is always consistent with what `getSize` reports at each step.

The scan has to finish before anything is cleared. If the directory has been deleted or cannot be read, `refresh()` throws `DMCException` and the model keeps showing the previous listing rather than going blank. The directory check in `refresh()` reuses the constructor's message "Invalid log file directory path." so both paths report the same thing. `File.list` returns null when an I/O error occurs. Today that null would be dereferenced in the loop and surface as a `NullPointerException` from the constructor. The scan now turns that case into a `DMCException` with the text "Unable to read log file directory.", which is already a declared exception of both constructors. That is a visible change for callers, so the constructor's `@throws` text is widened to say so.

Sorting comes from the refresh feature. `File.list` guarantees no order. Without sorting, two scans of an unchanged directory could give different row orders, and refreshing would move rows around for no reason. Sorting the name array with `Arrays.sort` before building `LogFile`s gives plain lexicographic order. It is case-sensitive like the filter, so "B.log" sorts before "a.log". This needs a `java.util.Arrays` import. It changes the initial order too. That order was never defined, and the existing test checks only the count and membership of "a.log" and "b.txt", so it should keep passing.

Take an example directory holding "b.txt", "a.log" and "notes.doc". Under the present code the model reports a size of 2, and rows 0 and 1 hold "a.log" and "b.txt" in whatever order the file system returned. If "c.log" is written later, the model still reports 2 until someone builds a new one. Under the new code the initial model reports 2 with row 0 "a.log" and row 1 "b.txt". After "c.log" appears, `refresh()` fires a removal of rows 0 to 1 and then an addition of rows 0 to 2. The model then reports 3: "a.log", "b.txt", "c.log". If the directory is deleted before the call, `refresh()` throws and the three rows stay.

Edge cases are simple. An empty directory scans to an empty list, and no events fire for empty intervals because both fires are guarded by size. A refresh that finds nothing changed still fires the remove/add pair. That is harmless, but it can drop the list's selection. Keeping selection is something a caller can handle if it wants to. The no-argument constructor delegates to the path constructor, so it gets the same field and sorted scan with no change of its own. The class comment gains a sentence about refreshing, and the comment about case-sensitive suffixes moves with the filter into the scan method, where it stays accurate.

Tests should cover several cases. Build a model on a directory with two matching files and one non-matching file, and check the names come back sorted. Create a third log file, call `refresh()`, and check the size and the new row. With a registered `ListDataListener`, check that exactly one removal and one addition arrive with the expected index ranges. Delete the directory and check that `refresh()` throws `DMCException` while `getSize` still reports the old count. The existing cases for a missing directory and an empty path should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -11,7 +12,8 @@
  *
  * Implements a list model holding the log files of a directory.
  * This model can be used with a list in order to display a list of log files
- * on the local machine.
+ * on the local machine. Entries are sorted by name, and the model can be refreshed
+ * to pick up files created or deleted after it was built.
  */
 
 public class LogFileListModel extends DefaultListModel {
@@ -30,7 +32,7 @@
     /**
      * Constructs a list of log files as represented by a path string.
      * @param logPath A non-empty string representing the path to log the directory.
-     * @throws DMCException when the log directory does not exist.
+     * @throws DMCException when the log directory does not exist or cannot be read.
      * @see LogFileListModel()
      */
 	public LogFileListModel(String logPath) throws DMCException {
@@ -43,22 +45,58 @@
 		if(! logDir.isDirectory())
 			throw new DMCException("Invalid log file directory path.");
 
-		m_logFiles = new ArrayList<LogFile>();
+		m_logDir = logDir;
+		m_logFiles = scanLogFiles();
 
+	}
+
+	/**
+	 * Re-reads the log directory so that files created or deleted since the model was built
+	 * are reflected in any list displaying this model.
+	 * @throws DMCException when the log directory no longer exists or cannot be read. The
+	 * current entries are kept in that case.
+	 */
+	public void refresh() throws DMCException {
+		if(! m_logDir.isDirectory())
+			throw new DMCException("Invalid log file directory path.");
+
+		List<LogFile> latest = scanLogFiles();
+
+		int oldSize = m_logFiles.size();
+		if(oldSize > 0) {
+			m_logFiles = new ArrayList<LogFile>();
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+
+		m_logFiles = latest;
+		if(latest.size() > 0)
+			fireIntervalAdded(this, 0, latest.size() - 1);
+	}
+
+	/**
+	 * Lists the log files of the model's directory, sorted by name.
+	 */
+	private List<LogFile> scanLogFiles() throws DMCException {
 		// Only case-sensitive ".txt" and ".log" suffixes are kept, so "A.LOG" is skipped. Entries
 		// are bare names without the directory.
-		String[] logFiles = logDir.list(new FilenameFilter() {
+		String[] logFiles = m_logDir.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".txt") || name.endsWith(".log");
 			}
 
 		});
 
+		if(logFiles == null)
+			throw new DMCException("Unable to read log file directory.");
+
+		Arrays.sort(logFiles);
+
+		List<LogFile> result = new ArrayList<LogFile>();
 		for(int i = 0; i < logFiles.length; i++) {
 			LogFile log = new LogFile(logFiles[i]);
-			m_logFiles.add(log);
+			result.add(log);
 		}
-
+		return result;
 	}
 
 	/**
@@ -85,6 +123,7 @@
 	public static void main(String[] args) {
 	}
 
+	final File m_logDir;
 	List<LogFile> m_logFiles;
 
 }
